Tapping a project in either horizontal list on the home page can open the wrong screen. When a project's house type is one that list has no detail page for, the tap opens whatever screen was last opened from the page, now carrying that project's data, or crashes if nothing has been opened yet. Such a tap should open nothing. No tap on the home page should depend on an earlier one. All other taps, including banner, news, shortcuts, team page and login fallback, must keep opening the same screens with the same addresses and extras.

The root of the trouble is the field intent. The shortcut handler, the team status reply and both project lists all write their next destination into it and then start it. That is harmless as long as every path assigns the field before starting it, but the two list handlers do not guarantee that.

In the sale list the handler assigns the field for houseType "1", "2" and "3", and in the investment list only for "1" and "2". Neither chain has a final else. After the chain, the handler puts projectId, projectType and houseType on the field and starts it regardless. For any other type it therefore starts whatever the previous tap left behind.

Take a concrete sequence. The user opens a sale project with houseType "2", so the field holds an intent for SaleBgDetailsActivity. Back on the home page, they tap an investment project with projectId 40 and houseType "3". No branch matches, the old intent receives projectId "40", projectType "2" and houseType "3", and the sale office page opens for an investment project. With my approach the lookup for the investment list finds no screen for "3", and the tap ends there.

The second sequence is shorter. The fragment is fresh, nothing has been tapped, and the first tap is on that same project. The field is still null, so the first putExtra throws a NullPointerException. Under the new code the result is the same as in the first sequence: nothing opens. That is the property I want, because the outcome then depends only on the item tapped.

The smallest repair is an else with a return in each list handler. It would stop the two symptoms, but the shared field would remain, and the next handler that forgets a branch would bring the fault back. I prefer to remove the field altogether, so that an intent exists only inside the call that starts it. A missing destination then has to be handled explicitly, as there is no older value to fall back on.

That means touching every place that writes to the field, so I want a few small helpers and not a local variable repeated in each case. openScreen covers destinations without extras. openProjectDetail covers both lists and takes the destination class, which may be null when the house type has no page. The two mappings from house type to screen stay separate, since the sale list knows three types and the investment list two. Merging them would invite the mix-up I am trying to end.

I write the mapping comparisons with the literal first, so a project that arrives with no houseType at all counts as unknown too. Today that case throws on houseType.equals before the stale intent even matters. From the user's side it is the same situation, a project the page cannot place, so it deserves the same outcome. I keep the details_type log for known types and give the unknown case its own line under that tag, since a silent tap is otherwise hard to explain.

The banner has its own long-lived intent, intentBanner, built in onCreate and reused for each click. It is not wrong today, because every click overwrites the same four extras. It does follow the same pattern, though, and it is built from context at a point where that field has to be set already. Building the intent at click time removes both concerns. The existing check on the empty and "null" address stays in front of it as it is.

Several taps lead to WebViewActivity, and all of them set baseUrl, title and showShare to "yes". webPageIntent collects those three. The differences stay with the callers: the news items pass an empty shareImg, the banner passes its image path, and the team page passes teamId. I do not want to give shareImg to every page, because the web screen probably distinguishes a missing extra from an empty one, and that would have to be checked first.

The page addresses need care, because a server reads them. The invite, monthly and top-ten pages and the team page all end in the saved city id followed by "&move=android". cityPageUrl builds that tail and takes the parameters that come before it. For referrer 7, team 3 and city 12, the team address is TEAM_CODE_URL followed by "?referrerId=7&teamId=3&cityId=12&move=android", both today and afterwards. With no leading parameters, the monthly page yields "?cityId=12&move=android", again identical. News pages carry an id and no city, so they do not use this helper.

Three shortcuts need a stored user: releasing a demand, inviting friends and the team. Each has its own else branch that opens LoginActivity. I fold that into checkLogin, which returns true for a stored user and otherwise opens the login screen and returns false. The team shortcut still opens nothing itself for a logged-in user; it asks the presenter, and the status reply decides what follows.

The starts are mixed today: some go through the fragment's startActivity, others through context or the activity. I route them through context, which the list and news handlers already do. The one exception is the city row. It needs a result under request code 1, so it keeps the fragment's startActivityForResult and only gets a fresh intent.

Both fields are package-private, so another class in the package could in theory read them. I consider that unlikely, but a search of the package is worth doing before they go. MainActivity and MainActivity2 obtain the fragment through newInstance, and MainActivity also calls startLocation; neither signature is involved here. The generated binding class deals with the bound views, which also stay as they are.

A test should tap an item of an unknown type twice over: once on a fresh fragment, and once after another screen has been opened, expecting no started activity in either case. It should also check that types "1", "2" and "3" in the sale list and "1" and "2" in the investment list reach their own screens, with projectType "1" and "2" respectively. For the web pages, the full baseUrl and the exact set of extras are what matter, especially that shareImg appears only for news and banners. Finally, the three guarded shortcuts should open the login screen when no user is stored.

@@ -201,15 +201,6 @@
      * already replaced the static one.
      */
     private IHomeFPresenter mOwnHomeFPresenter;
-    /**
-     * Shared intent that onClick and the list item handlers reassign before each start.
-     */
-    Intent intent;
-    /**
-     * Built once in onCreate and reused for every banner click; each click overwrites the same
-     * four extras before starting it.
-     */
-    Intent intentBanner;
     private Context context;
     HomeTopDataEntity homeTopDataEntity;
     CreateTeamUserTypeEntity createTeamUserTypeEntity;
@@ -245,7 +236,6 @@
         // Recorded at once so onDestroy can check that the static field still points at this
         // instance's presenter.
         mOwnHomeFPresenter = mIHomeFPresenter;
-        intentBanner = new Intent(context, WebViewActivity.class);
         mIMeFPresenter = new MeFPresenterImpl(this);
 
     }
@@ -399,29 +389,18 @@
             case 3: //创建团队身份判断用户是否登录
                 createTeamUserTypeEntity = (CreateTeamUserTypeEntity) object;
                 if (createTeamUserTypeEntity.getStatus().equals("0")) {
-                    intent = new Intent(context, CreateTeamUserTypeXy.class);
-                    startActivity(intent);
+                    openScreen(CreateTeamUserTypeXy.class);
                 } else if (createTeamUserTypeEntity.getStatus().equals("1")) {
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", "发展团队");
-                    intent.putExtra("showShare", "yes"); //显示分享按钮
-                    intent.putExtra("teamId", createTeamUserTypeEntity.getTeamId());
                     // The team URL is built as TEAM_CODE_URL +
                     // "?referrerId=R&teamId=T&cityId=C&move=android", with the referrer id from
                     // the stored user, the team id from the reply and the city id from the saved
                     // address.
-                    intent.putExtra("baseUrl", Constants.TEAM_CODE_URL +
-                            "?referrerId=" + Tool.getUser(context).getReferrerId() +
-                            "&teamId=" + createTeamUserTypeEntity.getTeamId() +
-                            "&cityId=" + Tool.getUserAddress(context).getCityId() +
-                            "&move=android");
-                    Log.e("baseUrl", "url--------->:" + Constants.TEAM_CODE_URL +
-                            "?referrerId=" + Tool.getUser(context).getReferrerId() +
-                            "&teamId=" + createTeamUserTypeEntity.getTeamId() +
-                            "&cityId=" + Tool.getUserAddress(context).getCityId() +
-                            "&move=android");
-
-                    startActivity(intent);
+                    String teamUrl = cityPageUrl(Constants.TEAM_CODE_URL,
+                            "referrerId=" + Tool.getUser(context).getReferrerId() +
+                                    "&teamId=" + createTeamUserTypeEntity.getTeamId() + "&");
+                    Log.e("baseUrl", "url--------->:" + teamUrl);
+                    context.startActivity(webPageIntent(teamUrl, "发展团队")
+                            .putExtra("teamId", createTeamUserTypeEntity.getTeamId()));
                 } else if (createTeamUserTypeEntity.getStatus().equals("3")) {
                     ToastUtils.showShort(context, createTeamUserTypeEntity.getMessage());
                 }
@@ -445,14 +424,11 @@
         mqv_head_rv_zx.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, TextView textView) {
-                Intent intent = new Intent(context, WebViewActivity.class);
                 // News page URL is Constants.ZX + "?id=" + item id + "&move=android"; an empty
                 // shareImg is passed along with the item title.
-                intent.putExtra("baseUrl", Constants.ZX + "?id=" + infoList.get(i).getId() + "&move=android");
-                intent.putExtra("title", infoList.get(i).getTitle());
-                intent.putExtra("shareImg", "");
-                intent.putExtra("showShare", "yes"); //显示分享按钮
-                context.startActivity(intent);
+                String newsUrl = Constants.ZX + "?id=" + infoList.get(i).getId() + "&move=android";
+                context.startActivity(webPageIntent(newsUrl, infoList.get(i).getTitle())
+                        .putExtra("shareImg", ""));
             }
         });
         //数据统计处理
@@ -478,7 +454,8 @@
 
     /**
      * Each list gets its own adapter and a click handler that picks a detail screen from the
-     * item's houseType, then passes projectId, projectType and houseType to it.
+     * item's houseType, then passes projectId, projectType and houseType to it. An item whose
+     * houseType has no detail screen in its list opens nothing.
      */
     private void initVieList(final List<HomeTopDataEntity.DataBean.SelectProject1Bean> selectProject1,
                              final List<HomeTopDataEntity.DataBean.SelectProject2Bean> selectProject2) {
@@ -490,24 +467,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String houseType = selectProject1.get(position).getHouseType();
                 String projectId = String.valueOf(selectProject1.get(position).getProjectId());
-                // Sale list mapping: houseType "1", "2" and "3" open the three sale detail
-                // screens; projectType is always "1" for this list.
-                if (houseType.equals("1")) {
-                    intent = new Intent(context, SaleBusinessDetailsActivity.class);
-                    Log.e("details_type", "------------详情类型：SaleBusinessDetailsActivity");
-                } else if (houseType.equals("2")) {
-                    intent = new Intent(context, SaleBgDetailsActivity.class);
-                    Log.e("details_type", "------------详情类型：SaleBgDetailsActivity");
-                } else if (houseType.equals("3")) {
-                    intent = new Intent(context, SaleZzDetailsActivity.class);
-                    Log.e("details_type", "------------详情类型：SaleZzDetailsActivity");
-                }
-                intent.putExtra("projectId", projectId); //当前项目ID
-                intent.putExtra("projectType", "1");
-                //传递当前项目的房源类型
-                intent.putExtra("houseType", houseType);
-                //启动
-                context.startActivity(intent);
+                // projectType is always "1" for this list.
+                openProjectDetail(saleDetailScreen(houseType), projectId, "1", houseType);
             }
         });
 
@@ -520,21 +481,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String houseType = selectProject2.get(position).getHouseType();
                 String projectId = String.valueOf(selectProject2.get(position).getProjectId());
-                // Investment list mapping: houseType "1" and "2" open the two investment detail
-                // screens; projectType is always "2" for this list.
-                if (houseType.equals("1")) {
-                        intent = new Intent(context, InvestmentBusinessDetailsActivity.class);
-                    Log.e("details_type", "------------详情类型：InvestmentBusinessDetailsActivity");
-                } else if (houseType.equals("2")) {
-                    intent = new Intent(context, InvestmentBgDetailsActivity.class);
-                    Log.e("details_type", "------------详情类型：InvestmentBgDetailsActivity");
-                }
-                intent.putExtra("projectType", "2");
-                intent.putExtra("projectId", projectId); //当前项目ID
-                //传递当前项目的房源类型
-                intent.putExtra("houseType", houseType);
-                //启动
-                context.startActivity(intent);
+                // projectType is always "2" for this list.
+                openProjectDetail(investmentDetailScreen(houseType), projectId, "2", houseType);
             }
         });
         // Both lists share one touch listener so that sideways drags stay in the list and vertical
@@ -581,11 +529,8 @@
                 // A banner opens the web view only when its url is neither empty nor the literal
                 // text "null"; otherwise the tap does nothing.
                 if (!imgUrl.get(position).getUrl().equals("") && !imgUrl.get(position).getUrl().equals("null")) {
-                    intentBanner.putExtra("baseUrl", imgUrl.get(position).getUrl());
-                    intentBanner.putExtra("title", imgUrl.get(position).getTitle());
-                    intentBanner.putExtra("showShare", "yes"); //显示分享按钮
-                    intentBanner.putExtra("shareImg", imgUrl.get(position).getImg_path());
-                    getActivity().startActivity(intentBanner);
+                    context.startActivity(webPageIntent(imgUrl.get(position).getUrl(), imgUrl.get(position).getTitle())
+                            .putExtra("shareImg", imgUrl.get(position).getImg_path()));
                 }
             }
         });
@@ -598,97 +543,68 @@
         // user and fall back to the login screen otherwise.
         switch (v.getId()) {
             case R.id.ll_head_rv_av_xs: //新房销售
-                intent = new Intent(context, SaleActivity.class);
-                startActivity(intent);
+                openScreen(SaleActivity.class);
                 break;
             case R.id.ll_head_rv_av_xqfb: //需求发布
-                if (Tool.getUser(context) != null) {
-                    intent = new Intent(context, ReleaseDemandActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                if (checkLogin()) {
+                    openScreen(ReleaseDemandActivity.class);
                 }
                 break;
             case R.id.ll_head_rv_av_zs: //新房招商
-                intent = new Intent(context, InvestmentActivity.class);
-                startActivity(intent);
+                openScreen(InvestmentActivity.class);
                 break;
             case R.id.ll_head_rv_av_zxpd: //资讯频道
-                intent = new Intent(context, InformationChannelActivity.class);
-                startActivity(intent);
+                openScreen(InformationChannelActivity.class);
                 break;
             case R.id.ll_head_rv_av_ppk://品牌库
-                intent = new Intent(context, BrandManageAllActivity.class);
-                startActivity(intent);
+                openScreen(BrandManageAllActivity.class);
                 break;
             case R.id.ll_head_rv_av_wxtg: //邀请朋友
-                if (Tool.getUser(context) != null) {
-                    intent = new Intent(context, WebViewActivity.class);
+                if (checkLogin()) {
                     // Invite URL is Constants.TG_URL + "?referrerId=R&cityId=C&move=android", with
                     // R from the stored user and C from the saved address.
-                    intent.putExtra("baseUrl", Constants.TG_URL + "?referrerId=" + Tool.getUser(context).getReferrerId() + "&cityId=" + Tool.getUserAddress(context).getCityId() + "&move=android");
-                    intent.putExtra("title", "邀请朋友");
-                    intent.putExtra("showShare", "yes"); //显示分享按钮
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                    String inviteUrl = cityPageUrl(Constants.TG_URL,
+                            "referrerId=" + Tool.getUser(context).getReferrerId() + "&");
+                    context.startActivity(webPageIntent(inviteUrl, "邀请朋友"));
                 }
-
                 break;
             case R.id.ll_head_rv_av_dtzf: //地图找房
-                intent = new Intent(context, MapSeekHouseActivity.class);
-                startActivity(intent);
+                openScreen(MapSeekHouseActivity.class);
                 break;
             case R.id.ll_head_rv_av_fztd: //发展团队
-                if (Tool.getUser(context) != null) {
+                if (checkLogin()) {
                     // The team case opens nothing directly; it asks the presenter for the user's
                     // team status with the stored token, and response case 3 decides which screen
                     // follows.
                     mIHomeFPresenter.getCreateTeamUserType(Tool.getUser(context).getToken());
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
                 }
                 break;
             // Both city row variants share this case and start the city list with request code 1.
             case R.id.ll_fragment_home2_city: //城市切换
             case R.id.ll_fragment_home2_city_new: //城市切换
                 //选择切换城市页面
-                intent = new Intent(context, OpenedCityListActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(new Intent(context, OpenedCityListActivity.class), 1);
                 break;
             case R.id.tv_head_rv_rxxp_ckgd: //查看更多
-                intent = new Intent(context, SaleActivity.class);
-                startActivity(intent);
+                openScreen(SaleActivity.class);
                 break;
             case R.id.tv_head_rv_jxzs_ckgd: //查看更多
-                intent = new Intent(context, InvestmentActivity.class);
-                startActivity(intent);
+                openScreen(InvestmentActivity.class);
                 break;
             // Both search bar variants share this case and open the combined search screen.
             case R.id.ll_home_search_all_bg: //搜索
             case R.id.ll_home_search_all_bg_new: //搜索
-                intent = new Intent(context, SaleAndBusinessSearchActivity.class);
-                startActivity(intent);
+                openScreen(SaleAndBusinessSearchActivity.class);
                 break;
             case R.id.iv_head_rv_new_web_byxp: //本月新品
-                intent = new Intent(context, WebViewActivity.class);
                 // URL is Constants.BYXP_URL + "?cityId=C&move=android" with C from the saved
                 // address.
-                intent.putExtra("baseUrl", Constants.BYXP_URL + "?cityId=" + Tool.getUserAddress(context).getCityId() + "&move=android");
-                intent.putExtra("title", "本月新品");
-                intent.putExtra("showShare", "yes"); //显示分享按钮
-                startActivity(intent);
+                context.startActivity(webPageIntent(cityPageUrl(Constants.BYXP_URL, ""), "本月新品"));
                 break;
             case R.id.iv_head_rv_new_web_cjqs: //成交前10
-                intent = new Intent(context, WebViewActivity.class);
                 // URL is Constants.CJQS_URL + "?cityId=C&move=android" with C from the saved
                 // address.
-                intent.putExtra("baseUrl", Constants.CJQS_URL + "?cityId=" + Tool.getUserAddress(context).getCityId() + "&move=android");
-                intent.putExtra("title", "成交前10");
-                intent.putExtra("showShare", "yes"); //显示分享按钮
-                startActivity(intent);
+                context.startActivity(webPageIntent(cityPageUrl(Constants.CJQS_URL, ""), "成交前10"));
                 break;
             default:
                 break;
@@ -715,6 +631,91 @@
             mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
             mIHomeFPresenter.getHomeTopData(data.getStringExtra("cityId"));//首页顶部数据
         }
+    }
+
+
+    /**
+     * Opens a screen that needs no extras. Every intent is local to the tap that starts it, so an
+     * earlier destination can never be started again by mistake.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Returns true when a user is stored; otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (Tool.getUser(context) != null) {
+            return true;
+        }
+        openScreen(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Web page intent with the three extras every page shares; callers add shareImg or teamId
+     * themselves where their page needs it.
+     */
+    private Intent webPageIntent(String baseUrl, String title) {
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("baseUrl", baseUrl);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("showShare", "yes"); //显示分享按钮
+        return webIntent;
+    }
+
+    /**
+     * Page URL ending in the saved city id and the platform mark. params goes in front of the city
+     * id and is either empty or ends with "&".
+     */
+    private String cityPageUrl(String baseUrl, String params) {
+        return baseUrl + "?" + params + "cityId=" + Tool.getUserAddress(context).getCityId() + "&move=android";
+    }
+
+    /**
+     * Sale list mapping from houseType to detail screen; null when the type has no screen.
+     */
+    private Class<?> saleDetailScreen(String houseType) {
+        if ("1".equals(houseType)) {
+            return SaleBusinessDetailsActivity.class;
+        } else if ("2".equals(houseType)) {
+            return SaleBgDetailsActivity.class;
+        } else if ("3".equals(houseType)) {
+            return SaleZzDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Investment list mapping from houseType to detail screen; null when the type has no screen.
+     */
+    private Class<?> investmentDetailScreen(String houseType) {
+        if ("1".equals(houseType)) {
+            return InvestmentBusinessDetailsActivity.class;
+        } else if ("2".equals(houseType)) {
+            return InvestmentBgDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of a project; a null screen means the houseType is unknown to the
+     * list, and then nothing opens.
+     */
+    private void openProjectDetail(Class<?> detailScreen, String projectId, String projectType, String houseType) {
+        if (detailScreen == null) {
+            Log.e("details_type", "------------未知房源类型：" + houseType);
+            return;
+        }
+        Log.e("details_type", "------------详情类型：" + detailScreen.getSimpleName());
+        Intent detailIntent = new Intent(context, detailScreen);
+        detailIntent.putExtra("projectId", projectId); //当前项目ID
+        detailIntent.putExtra("projectType", projectType);
+        //传递当前项目的房源类型
+        detailIntent.putExtra("houseType", houseType);
+        //启动
+        context.startActivity(detailIntent);
     }
 
 
